The ticket task row is tested only at 2 of 5 tickets and above the target at 7. The two boundaries are untested: zero tickets, and exactly the target. An off-by-one or a divide slip there would go unnoticed, so both need cases.

The ticket tests cover two inputs today. At 2 held against 5 needed, the row reads "2/5" with progress 40 and the button reads "提现券不足". At 7 held, ticketCountIsCappedAtTheTarget shows "5/5", progress 100, "已达标" and "提现". Both points sit safely inside their ranges. Neither one tells whether the comparison behind "已达标" is at least or strictly more than. Neither shows how a count of zero renders either.

Two boundaries are worth fixing in place. With zero tickets the row should read "0/5" and the progress 0, with the get link still "领提现券". The button should name the missing tickets and refuse clicks, just as it does at 2. With exactly 5 tickets the count should read "5/5" and the progress 100, with "已达标" and "提现". The button should take clicks again. A strict greater-than check would fail the exact-target case. A clamp or percentage step that mishandles zero would fail the other.

I follow the capped test's pattern: set the count through UserSession.setTxqNum, then call selectCashSlot(1) so the rows for the option needing 5 tickets are drawn again. Tile 1 is known to pass the credit check, since the capped test reaches "提现" on it. So only the ticket count decides the button. The zero case fits best as its own test just before the capped one. The exact-target case belongs inside the capped test, because it shows the same thing from the other side: 7 and 5 must render the same. Setting 5 after 7 also shows that the row is drawn again from the current count rather than kept from the previous draw.

I also assert isClickable in both cases. Today it is checked only at 2 tickets, so these assertions tie the button state to the same boundary as the text.

@@ -184,6 +184,19 @@
     }
 
     @Test
+    public void noTicketsShowsAnEmptyTaskAndBlocksTheButton() {
+        // Zero tickets is the lower bound: the count and progress start at nothing and the
+        // button still names the missing tickets.
+        UserSession.getInstance().setTxqNum(0);
+        fragment.selectCashSlot(1);
+        assertEquals("0/5", text(fragment.binding.txTaskTxqCount));
+        assertEquals(0, fragment.binding.txTaskTxqProgress.getProgress());
+        assertEquals("领提现券", text(fragment.binding.txTaskTxqGet));
+        assertEquals("提现券不足", text(fragment.binding.txBottomMoneyBtn));
+        assertFalse(fragment.binding.txBottomMoneyBtn.isClickable());
+    }
+
+    @Test
     public void ticketCountIsCappedAtTheTarget() {
         // Holding 7 tickets against 5 needed: the count shows the target, not the excess.
         UserSession.getInstance().setTxqNum(7);
@@ -193,6 +206,15 @@
         assertEquals(100, fragment.binding.txTaskTxqProgress.getProgress());
         assertEquals("已达标", text(fragment.binding.txTaskTxqGet));
         assertEquals("提现", text(fragment.binding.txBottomMoneyBtn));
+
+        // Holding exactly the target already meets it, drawing the same as the excess above.
+        UserSession.getInstance().setTxqNum(5);
+        fragment.selectCashSlot(1);
+        assertEquals("5/5", text(fragment.binding.txTaskTxqCount));
+        assertEquals(100, fragment.binding.txTaskTxqProgress.getProgress());
+        assertEquals("已达标", text(fragment.binding.txTaskTxqGet));
+        assertEquals("提现", text(fragment.binding.txBottomMoneyBtn));
+        assertTrue(fragment.binding.txBottomMoneyBtn.isClickable());
     }
 
     @Test
